The recorded-story tab loads its content when it first opens and again on pull-to-refresh, but the pair of requests behind that is spelled out separately for each case. Only a comment keeps the two in step, so a later change to one could leave a refresh loading something different from the first open. Define the sequence once for both, with no change in behaviour or request order.

The tab issues two requests whenever it needs content: the theme's columns, through unregisterSkinReceiver, and the record story count, through loadRecordStatus. That pair is written once in the refresh listener and again in onViewCreated. The listener carries a comment saying a pull reissues the same two requests as onViewCreated, in the same order. The comment states a rule that nothing in the code enforces; it only holds as long as whoever touches one place remembers the other.

The duplication is short, but it is awkward for a second reason: the name unregisterSkinReceiver says nothing about loading columns. Someone reading either place sees what looks like a skin cleanup next to a status load, and could plausibly drop or move the first call in one of them. I want one private method, requestStoryContent, that makes both calls in the existing order and whose comment says plainly what the oddly named call does. The listener then becomes a method reference, and onViewCreated makes a single call where it had two.

Renaming unregisterSkinReceiver would be the more direct cure for the confusing name, but it is public and other classes may call it, so I leave the name and its visibility alone. Another option is to have onViewCreated trigger the refresh listener, but that ties the first load to the refresh widget for no benefit. Folding the count request into unregisterSkinReceiver is worse still, because any outside caller of that method would suddenly start a second request. A separate private method avoids all of this, and its specific name makes a clash with something inherited from the base fragment unlikely.

Take a user who opens the tab and then pulls once. Under the present lines the calls go columns, count, then columns, count again: the first pair from onViewCreated, the second from the listener. Under the new lines the order is the same four calls, each pair now coming from requestStoryContent. Now suppose a later change needs a third request. Today, adding it only in onViewCreated means the opening makes three calls and the pull still makes two; with the shared method both make three. The position within onViewCreated matters as well: onSkinReloaded still runs first and super.onViewCreated still runs last, so the requests start at the same point as before.

The class header names the two methods that onViewCreated calls directly, so it has to be reworded to describe the shared one; otherwise it would send readers to calls that are no longer there. DiscoveryFragment creates the tab through newInstance and checks its type with instanceof, and neither is affected. A test worth having would record the calls reaching the content and voice controllers, then assert that creating the view and firing the refresh listener each produce one column request followed by one count request.

@@ -2,10 +2,10 @@
  * Builds the recorded-story tab: a header with a "my work" entry and a free-record button, a
  * pull-to-refresh layout, and a horizontal, snapping list of columns for the theme id given to
  * newInstance. After the view exists, onViewCreated applies the skin. It then calls
- * unregisterSkinReceiver, which requests the theme's columns for the current device, and
- * loadRecordStatus, which requests the record story count. Pull-to-refresh repeats the same two
- * requests, and each result goes to a callback object that holds this fragment and its task. As a
- * discovery tab it reports itself not refreshable, and reload only scrolls back to the top.
+ * requestStoryContent, which requests the theme's columns for the current device and then the
+ * record story count. Pull-to-refresh calls the same method, and each result goes to a callback
+ * object that holds this fragment and its task. As a discovery tab it reports itself not
+ * refreshable, and reload only scrolls back to the top.
  */
 package com.iflytek.hi_panda_parent.ui.voice;
 
@@ -61,13 +61,7 @@
     private void initViews(View view)
     {
         refreshLayout = view.findViewById(R.id.srl_story);
-        // A pull reissues the same two requests as onViewCreated, in the same order: theme columns
-        // first, then the record count.
-        refreshLayout.setOnRefreshListener(() -> {
-
-            unregisterSkinReceiver();
-            loadRecordStatus();
-        });
+        refreshLayout.setOnRefreshListener(this::requestStoryContent);
 
         scrollView = view.findViewById(R.id.nsv_story);
 
@@ -212,10 +206,19 @@
         // runs.
         onSkinReloaded();
 
+        requestStoryContent();
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Requests everything the tab shows, both when the view is created and on pull-to-refresh:
+     * theme columns first, then the record count.
+     */
+    private void requestStoryContent() {
+        // Despite its name, unregisterSkinReceiver is the call that requests the theme columns.
         unregisterSkinReceiver();
         loadRecordStatus();
-
-        super.onViewCreated(view, savedInstanceState);
     }
 
     public static RecordStoryContentFragment newInstance(String themeId) {
